The settings container claims every field starts non-null, and the favorites flags already read a null as false. The channel lists, the removed-community lists and the user settings get no such care. A saved settings JSON that holds an explicit null for one of them, or a caller that passes null to a setter, leaves a getter returning null. Code that adds a channel or reads its settings then fails. The container should never hand out a null list or a null settings object. Mutation through the getters must still reach the stored data.

The container is the object that gets loaded from stored JSON and passed around as the user's settings. The program reads it back through a JSON deserializer in the config loader, and through a preference store that falls back to a fresh instance when nothing is saved. Its fields have initialisers: two Boolean flags set to false, four lists set to new ArrayList instances, and a UserSettings built with 0. For the flags the class already admits they can be null after deserialization, because a boxed Boolean can be set to null by Gson. So isShowOnlyFavoritesTv and isShowOnlyFavoritesRadio test for null and report false.

The same reasoning applies to every other field, but nothing acts on it. When the JSON contains "tvChannels": null, Gson writes null straight into the field and skips the initialiser's value. getTvChannels then returns null. The setters make this worse on purpose. Their comment says they store the reference given, including null, and that the getters return it. So there are two routes to a null list, and the same two routes to a null UserSettings, through setUserSettings or a null in the JSON under the userSettings field name.

This matters because of the getters' own contract. They return the stored list itself so that callers can add or remove entries and change the container directly. A caller that follows that contract writes something like getTvChannels().add(channel), and against a null field that throws a NullPointerException. Take a container read from {"tvChannels": null}. Today getTvChannels() yields null and the add fails. After the fix the getter sees null, stores a new empty ArrayList in tvChannels, and returns it. The add lands in the container, and a later getTvChannels().size() gives 1. In the same way, setRadioChannels(null) followed by getRadioChannels().size() throws today and gives 0 after the fix.

One easy option is to return an empty list from the getter without storing it. That would quietly break the mutation contract: entries added to the returned list would vanish, because the field would still be null. So each list getter replaces a null field with a new ArrayList, assigns it to the field, and returns that field. Later calls return the same instance, and changes made through it persist. getUserSettings does the same with new UserSettings(0). That is the value the field initialiser uses, so a repaired container looks just like a freshly built one.

For the setters I treat a null argument as "no entries". Each list setter stores a new empty ArrayList in place of null, and setUserSettings stores new UserSettings(0). A non-null argument is still stored by reference, as before, so a caller that passes its own list and keeps mutating it sees the same sharing as today. Normalising in the setters as well as the getters means a container built in code never holds null at all. The getter repair is then needed only for what deserialization leaves behind, because Gson writes fields directly and never goes through the setters.

I chose not to add a post-deserialization hook or a custom type adapter. That would spread the fix into the loader and the JSON setup, while the class already handles the flags lazily, inside its accessors. Fixing the lists and the settings object the same way keeps the whole invariant in one class and leaves the stored format alone. The serialized names do not change, no field is added, and the JSON written for a normal container is the same as before. One consequence: a container deserialized with a null list and never read through its getter will still serialize that field as null. That matches today's behaviour, so saved data that depends on it is not disturbed.

The comments need updating, because two of them become false. The setter comment says null is stored and returned, and that is no longer the case. The getter comment should add that a null field is replaced by an empty list kept in the container. The class header only says every field starts non-null, so I will extend it to say the getters keep it that way after deserialization or a null passed to a setter. The boolean setters take primitives and cannot store null, so they and their comment stay as they are. The flag getters already handle null.

Existing callers should still work. The preference store passes a default new UserSettingsContainer(), and the test assigns one directly. Neither ever holds null fields, so nothing changes for them. The activity code hands a container to applySettings. If that container came from JSON with nulls, applySettings probably reads the lists through the getters, and it now gets empty lists where it would have got null. The only difference a caller can notice is that getters which could return null now never do, and setters given null now store an empty list or default settings.

The lazy repair is not thread-safe if two threads read the same deserialized container for the first time at the same moment. They could each install a different empty list, and one thread's additions would go into a list that gets dropped. The container was never synchronised and its list getters already return shared mutable lists, so I am not adding locking. A concurrent race on a null field is no worse than the existing race on those lists.

A test should deserialize JSON with explicit nulls for tvChannels, radioCommunitiesRemoved and userSettings, and check three things. Each getter returns a non-null, empty value. Calling the getter twice returns the same instance. An entry added through the returned list is visible on the next call. A second test should pass null to each list setter and to setUserSettings and check the same results. It should also confirm that a non-null list passed to a setter is returned by the getter as that same instance.

@@ -1,7 +1,8 @@
 /*
  * Groups the TV and radio channel lists, removed community names, favorites-only flags and one
  * UserSettings object into a single JSON-mapped container. Every field starts non-null, with empty
- * lists and a UserSettings whose hiddenChannelsVisibility is 0.
+ * lists and a UserSettings whose hiddenChannelsVisibility is 0, and the getters keep it so even
+ * after deserialization or a null passed to a setter.
  */
 package com.cyvavex.player.models.management;
 
@@ -28,25 +29,45 @@
 
     /**
      * List getters return the stored list itself, so adding or removing entries through them
-     * changes this container directly.
+     * changes this container directly. A list left null, as deserialization can do when the
+     * JSON holds an explicit null, is replaced by an empty list that is kept in this container.
      */
     public List<UserChannel> getRadioChannels() {
+        if (radioChannels == null) {
+            radioChannels = new ArrayList<>();
+        }
         return radioChannels;
     }
 
     public List<String> getRadioCommunitiesRemoved() {
+        if (radioCommunitiesRemoved == null) {
+            radioCommunitiesRemoved = new ArrayList<>();
+        }
         return radioCommunitiesRemoved;
     }
 
     public List<UserChannel> getTvChannels() {
+        if (tvChannels == null) {
+            tvChannels = new ArrayList<>();
+        }
         return tvChannels;
     }
 
     public List<String> getTvCommunitiesRemoved() {
+        if (tvCommunitiesRemoved == null) {
+            tvCommunitiesRemoved = new ArrayList<>();
+        }
         return tvCommunitiesRemoved;
     }
 
+    /**
+     * A null UserSettings, possible after deserialization, is replaced by one whose
+     * hiddenChannelsVisibility is 0, kept in this container.
+     */
     public UserSettings getUserSettings() {
+        if (userSettings == null) {
+            userSettings = new UserSettings(0);
+        }
         return userSettings;
     }
 
@@ -62,14 +83,15 @@
     }
 
     /**
-     * List setters store the reference given, including null, which the getters then return.
+     * List setters store the reference given; null stores a new empty list instead, so the
+     * getters never return null.
      */
     public void setRadioChannels(List<UserChannel> radioChannels) {
-        this.radioChannels = radioChannels;
+        this.radioChannels = radioChannels != null ? radioChannels : new ArrayList<>();
     }
 
     public void setRadioCommunitiesRemoved(List<String> radioCommunitiesRemoved) {
-        this.radioCommunitiesRemoved = radioCommunitiesRemoved;
+        this.radioCommunitiesRemoved = radioCommunitiesRemoved != null ? radioCommunitiesRemoved : new ArrayList<>();
     }
 
     /**
@@ -84,14 +106,17 @@
     }
 
     public void setTvChannels(List<UserChannel> tvChannels) {
-        this.tvChannels = tvChannels;
+        this.tvChannels = tvChannels != null ? tvChannels : new ArrayList<>();
     }
 
     public void setTvCommunitiesRemoved(List<String> tvCommunitiesRemoved) {
-        this.tvCommunitiesRemoved = tvCommunitiesRemoved;
+        this.tvCommunitiesRemoved = tvCommunitiesRemoved != null ? tvCommunitiesRemoved : new ArrayList<>();
     }
 
+    /**
+     * Null stores a UserSettings whose hiddenChannelsVisibility is 0, as a new container has.
+     */
     public void setUserSettings(UserSettings userSettings) {
-        this.userSettings = userSettings;
+        this.userSettings = userSettings != null ? userSettings : new UserSettings(0);
     }
 }
